Updating the device record makes a single request. Any failure other than 1007 ends the run at once with event 85, even if the failure was a brief network problem, and nothing resends the data. Callers that want more resilience should be able to ask for a few extra attempts with a pause between them. Existing callers must keep today's single-attempt behaviour.

Today `run()` builds the `NBDeviceInfo`, calls `EasyIotNetRequestService.updateDevice` once and maps the result straight to an event. A 0 posts 84, a 1007 posts 71 and then 83, and anything else posts 85. There is no second chance. A momentary connectivity problem is treated the same as a lasting failure, and the device record stays stale until something else starts a new thread. The thread already holds everything a retry needs, since `nbDeviceInfo` is fully built before the call, so resending it costs only another call.

I want the number of attempts to be something the caller opts into. The service starts this thread with `new UpdateDeviceInfoThread(this)` when its token has not been refused, so that constructor has to keep behaving exactly as now. It will delegate to a new constructor that takes a maximum number of attempts and a delay in milliseconds, passing 1 and 0. The maximum is clamped to at least 1 and the delay to at least 0, so odd values cannot skip the request or make `Thread.sleep` throw. I considered retrying inside the network call instead. That would change behaviour for every other user of `updateDevice`, and the policy belongs to this caller, so the loop stays in the thread.

Only the plain-failure branch gets retried. Result 0 is success. Result 1007 already has its own handling, two events that probably deal with an authentication or token problem, and repeating that request would just get the same answer. The loop therefore runs while the result is neither 0 nor 1007 and fewer than the maximum attempts have been made. After the loop, the existing if/else chain maps whatever the last result was, so the events keep their meanings. If a retry eventually gets 1007, that case still posts 71 and 83. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failing result then falls through to 85, as a single failure would today. Each retry is logged with the failing code and attempt number through `LogUtil.i`, like the other messages here.

Here are two examples. With the one-argument constructor, a first result of -1 posts 85 immediately, exactly as before, because `attempt < mMaxAttempts` is 1 < 1 and the loop never runs. With maxAttempts 3 and a delay of 2000, a first result of -1 followed by 0 now posts 84 after one 2000 ms pause, where the current code would have posted 85. If all three calls return -1, the thread posts 85 after two pauses.

A test should pin down five things. The default constructor calls `updateDevice` exactly once. A 1007 on the first attempt is never retried. A success on a later attempt posts only 84. The total number of calls never exceeds the requested maximum. A maximum of 0 or below still makes one call.

@@ -20,10 +20,22 @@
 
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
+    private int mMaxAttempts;
+    private long mRetryDelayMs;
 
     public UpdateDeviceInfoThread(NBGlobalService service) {
+        this(service, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  total number of updateDevice calls allowed, values below 1 count as 1
+     * @param retryDelayMs pause between two attempts in milliseconds, negative values count as 0
+     */
+    public UpdateDeviceInfoThread(NBGlobalService service, int maxAttempts, long retryDelayMs) {
         this.mService = service;
         this.mSharedDataService = NBSharedDataService.getInstance(mService);
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -59,6 +71,19 @@
         }
 
         int updateResult = EasyIotNetRequestService.updateDevice(mService, nbDeviceInfo);
+        int attempt = 1;
+        // Only plain failures are retried; success and 1007 are final answers from the server.
+        while (updateResult != 0 && updateResult != 1007 && attempt < mMaxAttempts) {
+            LogUtil.i(TAG, "updateDevice failed with " + updateResult + ", retry " + attempt);
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            updateResult = EasyIotNetRequestService.updateDevice(mService, nbDeviceInfo);
+            attempt++;
+        }
 
         if (updateResult == 0) {
             EventBus.getDefault().post(84);
